Every tap in the session slider, and every programmatic change of the selection, rebinds the whole list even though only two rows change their look: the one losing the bold primary styling and the one gaining it. On a long sectioned list this is wasteful and makes the slider flicker.

Replacing the selected session with an edited copy is also silent. The row keeps showing the old start time and duration until something else happens to rebind it.

A selection change should refresh only the rows it affects. An edited session should appear in its row straight away.

Today the adapter keeps the selection as a plain index, selectedPosition, into the mixed list of headers and SessionHeader entries. Three paths change it, and each calls notifyDataSetChanged. The click listener on an item row does it. The nearly identical listener on a header row does it. So does setSelectedPosition, which setSelectedSession also goes through. Yet the selection only shows up in styling: the title or name text turns bold and takes colorPrimary when the bound position equals selectedPosition, and is otherwise normal weight in text_primary. When the selection moves from one index to another, exactly two rows change how they look. Everything else is rebound for nothing.

The cost is more than wasted binds. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. RecyclerView then drops its item animations and rebinds every visible holder. For item rows that means a fresh findExercise scan of the exercise list per row and a new time string per row. The slider flickers on every tap. The activity also steps the selection backwards through earlier positions with setSelectedPosition(i) in a loop, so each of those calls pays the full rebind too.

The second gap is in updateSessionForSelectedPosition. It writes the new SessionHeader into list at selectedPosition and stops. Its own comment admits that the row shows the new data only after the next rebind. The activity calls it right after reloading an edited session from the database, so the slider keeps the stale start time and seconds count until the user taps something.

I want both fixed with the targeted notifications RecyclerView already provides. A selection change will call notifyItemChanged for the old index and for the new one. Replacing the selected entry will call notifyItemChanged for that index. I considered keeping notifyDataSetChanged and only adding a notify to the update method. That fixes the stale row but keeps the flicker and the full rebind on every tap, which is the larger half of the problem. I also considered notifyItemRangeChanged over the span between the old and new indices. That still rebinds rows that did not change.

Once only two rows are rebound on a tap, the click listeners become the weak spot. Each bind creates a new anonymous View.OnClickListener that captures the final position argument. With full rebinds that captured value was refreshed on every tap. With targeted ones, a row that is not rebound keeps the listener from its last bind. That is still correct while the list is stable. It is fragile, though, if the superclass or a caller ever moves items with finer notifications. So the position should come from the view at click time rather than from the bind. I will store the RecyclerView the adapter is attached to by overriding onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView when it is the same view, and use one shared listener for both item and header rows. The listener asks recyclerView.getChildAdapterPosition(v) for the current index.

If that returns RecyclerView.NO_POSITION, the click is ignored. That happens when the view is being removed or the adapter has pending changes that are not laid out yet. This is a small difference a caller could notice: a tap that lands during that window used to select the stale bound position and call the listener with it. Now it does nothing. I think that is the right trade, because selecting an index that no longer matches the row under the finger is worse than dropping one tap. The shared listener also removes one allocation per bind. That matters more now, because bind counts are small and each one should be cheap.

The selection move itself goes into a single private method used by both the click listener and setSelectedPosition. It records the old index, stores the new one, and refreshes the old row. It refreshes the new row only when it differs from the old. Setting the same position again therefore still rebinds that row once, as the current code does by rebinding everything. Each refresh is checked against 0 and getItemCount(). A stale index, or the initial 0 on an empty list, then never reaches notifyItemChanged with a position RecyclerView does not have, which could otherwise trip its consistency checks during layout. I use getItemCount() rather than list.size() because it is the count the adapter reports to RecyclerView, whatever the superclass adds to it.

The styling logic is the same expression written twice: once for tvName and once for tvTitle. I will move it into a small helper that takes the TextView and the bound position, so both bind paths share one definition of what selected looks like. The bold typeface and the primary color choice stay exactly as they are.

Here is an example list: a header at 0, sessions at 1 and 2, a header at 3, and a session at 4, with selectedPosition 1. The user taps the row at 4. Today selectedPosition becomes 4, all five rows are rebound, and the listener receives position 4. With the new code selectedPosition becomes 4, notifyItemChanged(1) and notifyItemChanged(4) are posted, only those two rows rebind, and the listener still receives position 4. Now take selectedPosition 2 and an edited session whose end minus start changed from 64500 to 90000. Today list[2] is replaced but the row still reads "[64 seconds]". With the new code row 2 is rebound at once and reads "[90 seconds]".

setSelectedSession needs no change of its own. It still walks list, skips headers, and hands the first match to setSelectedPosition, which now refreshes two rows instead of all. getSelectedPosition, the constructor and the public signatures stay as they are. Every call the activity makes still compiles and returns the same values. The header check inside updateSessionForSelectedPosition also stays, so a selected header is never overwritten and nothing is notified in that case.

One thing probably still needs checking. Somewhere in the activity, a list change may have been made visible only as a side effect of setSelectedPosition's notifyDataSetChanged. From how the activity works, it appears to build a fresh adapter when the data is reloaded, so this is probably not the case. But the reliance would be silent, so it is worth confirming.

The file's header comment says a tap rebinds everything, and the comment in updateSessionForSelectedPosition says the replacement is not announced. Both become false and must be reworded to describe the targeted refresh.

A test should pin down several things. After a tap or setSelectedPosition, only the old and new indices are reported as changed: one notifyItemChanged each, or a single one when the index does not move. updateSessionForSelectedPosition reports exactly the selected index for a session and nothing for a header. An out-of-range index produces no notification. The listener receives the position that getChildAdapterPosition reports for the tapped view, and is not called at all when that is NO_POSITION. A bind at the selected index still yields bold text in the primary color, and any other index yields normal text.

@@ -1,10 +1,11 @@
 /*
  * Binds a sectioned list of sessions, where header entries are mixed with SessionHeader items, and
  * marks one adapter position as selected with bold text in the primary color. Both item rows and
- * header rows can be tapped. A tap stores its position, rebinds everything, then passes the view
- * and position to the optional listener. Callers can move the selection with setSelectedPosition
- * or by session row id with setSelectedSession, and can swap in an edited session at the selected
- * position. Each item row shows the start time, the length in seconds and the name of the
+ * header rows can be tapped. A tap stores its position, refreshes only the previously and newly
+ * selected rows, then passes the view and position to the optional listener. Callers can move the
+ * selection with setSelectedPosition or by session row id with setSelectedSession, and can swap in
+ * an edited session at the selected position, which refreshes that row at once. Each item row
+ * shows the start time, the length in seconds and the name of the
  * session's exercise, looked up by id in the exercise list given at construction.
  */
 package org.gallatix.hamstringsoloelite.adapter;
@@ -40,6 +41,31 @@
      */
     private int selectedPosition;
     private List<Exercise> exerciseList;
+    /**
+     * The view this adapter is attached to, used to resolve the current adapter position of a
+     * tapped row instead of relying on the position captured at bind time.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Shared by item and header rows. The position is looked up when the tap happens, so rows that
+     * were not rebound since the last selection change still report where they are now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = recyclerView != null
+                    ? recyclerView.getChildAdapterPosition(v) : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is not up to date yet.
+                return;
+            }
+            changeSelection(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     /**
      * Linear scan that matches getObjectId against the id. It returns null when the list is null,
@@ -67,13 +93,26 @@
         this.exerciseList = exerciseList;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        changeSelection(selectedPosition);
     }
 
     public void setSelectedSession(long sessionRowId) {
@@ -90,9 +129,10 @@
 
     public void updateSessionForSelectedPosition(SessionHeader sessionHeader) {
         if (!isHeaderPosition(selectedPosition)) {
-            // The entry is replaced in place without notifying observers, so the row shows the new
-            // data only after the next rebind.
+            // The entry is replaced in place and only its row is refreshed, so the new data shows
+            // at once without rebinding the rest of the list.
             list.set(selectedPosition, sessionHeader);
+            refreshRow(selectedPosition);
         }
     }
 
@@ -110,19 +150,9 @@
 
             // Non-header positions hold SessionHeader entries, which this cast depends on.
             SessionHeader sessionHeader = (SessionHeader) getItem(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            holder.tvName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
-            holder.tvName.setTextColor(MyApplication.getColor(mContext, position == selectedPosition ? R.color.colorPrimary : R.color.text_primary));
+            holder.itemView.setOnClickListener(rowClickListener);
+
+            applySelectionStyle(holder.tvName, position);
             // Duration is end minus start divided by 1000 with integer division. For example, a
             // difference of 64500 shows as "[64 seconds]".
             holder.tvName.setText(DateUtils.getTimeString(sessionHeader.getStartTime()) + " [" + ((sessionHeader.getEndTime() - sessionHeader.getStartTime()) / 1000) + " seconds]");
@@ -141,19 +171,42 @@
         super.onBindHeaderViewHolder(h, position);
         HeaderHolder holder = (HeaderHolder) h;
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.tvTitle.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
-        holder.tvTitle.setTextColor(MyApplication.getColor(mContext, position == selectedPosition ? R.color.colorPrimary : R.color.text_primary));
+        holder.itemView.setOnClickListener(rowClickListener);
+
+        applySelectionStyle(holder.tvTitle, position);
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose styling changes: the previously
+     * selected one and the newly selected one. Selecting the current position again refreshes
+     * that single row.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row. Positions outside the adapter, such as a stale selection on an empty list,
+     * are ignored so that RecyclerView is never told about a row it does not have.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Bold text in the primary color for the selected position, normal text otherwise.
+     */
+    private void applySelectionStyle(TextView textView, int position) {
+        boolean selected = position == selectedPosition;
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(MyApplication.getColor(mContext, selected ? R.color.colorPrimary : R.color.text_primary));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
